The security-element validity check only proves the UTC reading in Europe/Zurich, and only for an expiry 30 minutes ahead. A reader that parsed the string in the local zone could still slip through in other zones, at half-hour offsets, or at a daylight-saving change. Past expiries and exact instants are never checked. The expired-card test never confirms the stored expiry reads back as expired, and the card-less user's failed activation never confirms that no card remains. Expiry decides whether the QR code shows, so these rules should hold in every zone and be pinned exactly.

Today `securityElementValidityIsUtcWhereverTheDeviceIs` sets the JVM default zone to Europe/Zurich. It writes an expiry 30 minutes ahead with `utc`, reads it back through `getTokenValidity`, and asserts that between 29 and 30 minutes remain. It then restores the original zone in finally. That proves the reading is not Zurich-local, but the test's name makes a wider claim than one zone can support.

Zurich's offset is one hour in winter and two in summer. A reader that ignored the literal Z and used the default zone would be off by exactly that much, and the window would catch it. A reader that is wrong only for zones west of UTC, or only for fractional offsets, would not be caught at all. Say it hard-coded a +1 or +2 hour correction: that happens to pass in Zurich. The fix is to run the same check over several default zones. I take Europe/Zurich, Pacific/Kiritimati (+14), Pacific/Pago_Pago (−11), Asia/Kolkata (+5:30), America/St_Johns (−3:30, or −2:30 in summer) and UTC as a baseline. Every one except UTC is at least an hour away from UTC, so any local reading leaves the 29-to-30-minute window.

For an example, take an expiry 30 minutes ahead. The correct reading leaves about 1,799,xxx ms in every zone. A Zurich-local reading in summer leaves about 30 min − 2 h, roughly −5,400,000 ms. A Kiritimati-local reading leaves about −48,600,000 ms. Both fail the assertion, now with the zone and the remaining millis in the message so a failure says where it broke.

The set-and-restore dance is needed in every such test. I pull it into a small private helper that takes the zone name and a Runnable. It saves `TimeZone.getDefault()`, sets the zone, runs the check and restores in finally. That keeps the guarantee in the file header that later tests see the original zone, even when an assertion inside the check throws. A JUnit rule or an @After method would also work. But the rule needs a new dependency shape, and an @After would restore only once per test, after a loop that changes the zone many times. The helper restores after each zone and is just as clear.

The clock-based window has a weakness: it tolerates up to a second of truncation plus run time. So it cannot tell an exact reading from one off by a few hundred millis. I add a deterministic case that involves no clock at all. `utc(0)` must read back as 0. `utc(1_234_567_890_123L)`, which formats as 2009-02-13T23:31:30Z, must read back as 1_234_567_890_000L, because the helper drops the milliseconds. In Kolkata a local reading would give 1_234_567_890_000 − 19,800,000 = 1_234_548_090_000. The exact assertion names that at once.

The helper itself carries a promise in its Javadoc: 0 gives 1970-01-01T00:00:00Z, and the output does not depend on the default zone. Every validity test depends on that promise, so I pin it with its own test. It runs in Kiritimati, where a helper that forgot `setTimeZone` would print the next day for the 2009 instant. It checks both the epoch and the 2009 instant. If the helper ever broke, the failures would point at the helper, not at the security element.

Expiries in the past matter as much as future ones, because the expired-card flow is built on them. In each zone I set the validity to `utc(now − 30 min)`. The stored instant is the truncation of that value, so it is at most now − 30 min and more than now − 30 min − 1 s. The clock then moves on. So `left` is at most −1,800,000 and, in any sane run, more than −31 minutes. I assert `left <= -30 * 60_000 && left > -31 * 60_000`. A local reading in any of the non-UTC zones is off by an hour or more and fails.

Daylight-saving changes are where a local parser goes most obviously wrong. On 2021-03-28 Zurich moves from 02:00 to 03:00, so the wall-clock time 02:30 does not exist there that day. On 2021-10-31 it falls back from 03:00 to 02:00, so 02:30 happens twice. I take the UTC instants 2021-03-28T02:30:00Z (1,616,898,600,000 ms) and 2021-10-31T02:30:00Z (1,635,647,400,000 ms). A local reading of these strings would have to guess or shift by a lenient calendar. A UTC reading is exact. The test first asserts that `utc` gives exactly those strings for those millis. That makes the constants check themselves: a slip in my arithmetic fails loudly rather than silently testing something else. Then, in Europe/Zurich, it asserts that each reads back to the same millis.

The expired-card test ages the element and stores it, then trusts that the fragment will see an hour-old expiry. Nothing checks that the store round trip keeps the instant. If the store shifted it by the zone offset, the card might not be expired at all, and the later error text would come from something else. Right after `storeSecurityElement` I load the element again. I assert that it expired at least 3,600,000 ms ago and less than 3,660,000 ms ago, which leaves room for the truncated second and the run time. This only sharpens the test. The later assertion that the update-now job puts the validity back in the future stays as it is.

In the refusal test, the card-less user's activation fails with `SPC_ERROR_IO` and the register-404 message. The test never checks the card state, although both other activation failures in the file assert `assertFalse(client.isSwissPassMobileAvailable())`. I add the same assertion there, so a failed register cannot leave a half-activated card behind. I leave the blocked user's part alone. The file does not show what activation gives for that user, and I will not guess an error code.

The file header says the validity test changes the default zone and restores it in finally. After this work several tests do so, once per zone, through the helper. I reword that sentence and name the daylight-saving and exact-instant checks, so the header stays true.

No new imports are needed. `assertTrue` and `assertEquals` with a message are overloads of the static imports already present. `TimeZone` is imported, and the file already uses lambdas for the await suppliers, so a Runnable lambda fits its style. The loop variable of an enhanced for is effectively final, so the lambdas can capture it for their messages. Nothing callers use changes. The only new members besides the new tests are a private zone list and a private helper.

The edge I watch is UTC itself in the zone list. There a local and a UTC reading agree, so it proves nothing about zones. It stays as a baseline: if the element cannot even read UTC in UTC, the other zones' failures would be misleading. Everything else in the list differs from UTC by at least an hour on any date, and the assertion windows are far tighter than that.

@@ -4,8 +4,9 @@
  * declined, the UTC reading of the security element's validity, an expired card renewed by the
  * update-now job, and the statuses the service gives users it turns down. Tests sign in, start a
  * request with a SignInHost.Result, act on the screen SignInHost builds, and then await the
- * result. The validity test changes the JVM default time zone and restores it in finally, so later
- * tests see the original zone.
+ * result. The validity tests run in several JVM default time zones, including one with a half-hour
+ * offset, and check exact instants and Zurich's daylight-saving changes; each zone is set and then
+ * restored in finally, so later tests see the original zone.
  */
 package ch.sbb.spc;
 
@@ -47,6 +48,29 @@
     private SignInHost host;
     private Client client;
 
+    /**
+     * Default zones the validity tests run in: the device's home zone, zones far ahead of and
+     * behind UTC, ones with half-hour offsets, and UTC itself as a baseline. Every zone here but
+     * UTC is at least an hour away from UTC, so any local reading of the expiry fails in them.
+     */
+    private static final String[] ZONES = {
+            "Europe/Zurich", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata", "America/St_Johns", "UTC"
+    };
+
+    /**
+     * Runs check with the JVM default time zone set to zone and restores the previous default in
+     * finally, so a failing check still leaves later tests in the original zone.
+     */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            check.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Before
     public void setUp() {
         host = new SignInHost();
@@ -62,6 +86,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    @Test
+    public void utcHelperWritesTheValidityFormWhateverTheDefaultZone() {
+        // Kiritimati is 14 hours ahead, so a helper that formatted in the default zone would
+        // print the next day for both instants.
+        inZone("Pacific/Kiritimati", () -> {
+            assertEquals("1970-01-01T00:00:00Z", utc(0));
+            assertEquals("2009-02-13T23:31:30Z", utc(1_234_567_890_123L));
+        });
     }
 
     @Test
@@ -109,20 +143,63 @@
 
     @Test
     public void securityElementValidityIsUtcWhereverTheDeviceIs() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                SwissPassMobileSecurityElement element = new SwissPassMobileSecurityElement();
+                // The expiry is written 30 minutes ahead in UTC. Reading it in the local zone
+                // would shift it by the zone's offset, at least an hour in every zone here but
+                // UTC. Reading it as UTC leaves between 29 and 30 minutes, that is up to
+                // 1,800,000 ms, and less by the truncated milliseconds and the run time.
+                element.setTokenValidity(utc(System.currentTimeMillis() + 30 * 60_000));
+                long left = element.getTokenValidity().getTime() - System.currentTimeMillis();
+                assertTrue(zone + ": " + left + " ms left", left > 29 * 60_000 && left <= 30 * 60_000);
+            });
+        }
+    }
+
+    @Test
+    public void pastSecurityElementValidityIsUtcWhereverTheDeviceIs() {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                SwissPassMobileSecurityElement element = new SwissPassMobileSecurityElement();
+                // Expired 30 minutes ago: the truncated milliseconds and the run time only push
+                // it further back, so at least 1,800,000 ms and less than 31 minutes have passed.
+                element.setTokenValidity(utc(System.currentTimeMillis() - 30 * 60_000));
+                long left = element.getTokenValidity().getTime() - System.currentTimeMillis();
+                assertTrue(zone + ": " + left + " ms left", left <= -30 * 60_000 && left > -31 * 60_000);
+            });
+        }
+    }
+
+    @Test
+    public void securityElementValidityReadsBackTheExactUtcInstant() {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                SwissPassMobileSecurityElement element = new SwissPassMobileSecurityElement();
+                element.setTokenValidity(utc(0));
+                assertEquals(zone, 0L, element.getTokenValidity().getTime());
+                // utc drops the milliseconds, so 123 ms are gone on the way back.
+                element.setTokenValidity(utc(1_234_567_890_123L));
+                assertEquals(zone, 1_234_567_890_000L, element.getTokenValidity().getTime());
+            });
+        }
+    }
+
+    @Test
+    public void securityElementValidityIsExactAcrossZurichDaylightSavingChanges() {
+        // 02:30 on the wall clock does not exist in Zurich on the spring date and occurs twice on
+        // the autumn date; read as UTC, both strings still name exactly one instant.
+        long springGap = 1_616_898_600_000L;
+        long autumnOverlap = 1_635_647_400_000L;
+        assertEquals("2021-03-28T02:30:00Z", utc(springGap));
+        assertEquals("2021-10-31T02:30:00Z", utc(autumnOverlap));
+        inZone("Europe/Zurich", () -> {
             SwissPassMobileSecurityElement element = new SwissPassMobileSecurityElement();
-            // The expiry is written 30 minutes ahead in UTC while the default zone is Zurich.
-            // Reading it in the local zone would shift it by one or two hours. Reading it as UTC
-            // leaves between 29 and 30 minutes, that is up to 1,800,000 ms, and less by the
-            // truncated milliseconds and the run time.
-            element.setTokenValidity(utc(System.currentTimeMillis() + 30 * 60_000));
-            long left = element.getTokenValidity().getTime() - System.currentTimeMillis();
-            assertTrue(left > 29 * 60_000 && left <= 30 * 60_000);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+            element.setTokenValidity(utc(springGap));
+            assertEquals(springGap, element.getTokenValidity().getTime());
+            element.setTokenValidity(utc(autumnOverlap));
+            assertEquals(autumnOverlap, element.getTokenValidity().getTime());
+        });
     }
 
     @Test
@@ -136,6 +213,11 @@
         element.setTimestamp(System.currentTimeMillis() - 49 * 3600_000L); // two days offline
         element.setTokenValidity(utc(System.currentTimeMillis() - 3600_000L));
         store.storeSecurityElement(element);
+        // The stored expiry must read back an hour in the past, not shifted by the zone offset, so
+        // the fragment really sees an expired card; the truncated second and the run time only add
+        // to the hour.
+        long expiredFor = System.currentTimeMillis() - store.loadSecurityElement().getTokenValidity().getTime();
+        assertTrue(expiredFor + " ms expired", expiredFor >= 3600_000L && expiredFor < 3660_000L);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -169,6 +251,8 @@
         Response activation = host.activate();
         assertEquals(RequestListener.SPC_ERROR_IO, activation.getErrorCode());
         assertEquals(host.app.getString(R.string.error_spm_register_404), activation.getUserErrorMessage());
+        // Like the other refused activations, the failed register must leave no card behind.
+        assertFalse(client.isSwissPassMobileAvailable());
 
         // Signing in as a second user whose account is blocked must give ACCOUNT_BLOCKED.
         host.login("carla.rossi@example.org", "binario-3");
